The background config request always uses a fixed 20-second connect timeout and sets no read timeout, so a server that accepts the connection but stalls can keep the worker thread waiting indefinitely. Hosts need a way to set both timeouts, while the current behaviour stays the default.

Today the request thread started in c() opens an HttpURLConnection and calls setConnectTimeout(20000). Nothing sets a read timeout, so the connection keeps its default of zero, which means no limit. After the output is written, getResponseCode() and later the response read in g() can block for as long as the peer keeps the socket open without sending data. The thread is created in the background and nobody joins it, so a hang is silent. A host app that knows its network conditions has no way to tighten or loosen these limits.

I want a small public static option on this class, setRequestTimeouts(connectTimeoutMs, readTimeoutMs), backed by two static fields. The connect value defaults to 20000 and the read value defaults to 0. A request made without calling the option therefore behaves exactly as it does now. I prefer this to adding parameters to f(), because f() is already called with eight positional arguments and existing callers such as the test call must keep compiling unchanged. A process-wide setting also matches how this class already keeps state in statics like a_4. The fields are volatile because they are written by the host and read on the request thread.

For edge cases, negative values are ignored per argument, so a caller can change one timeout and pass -1 for the other. Zero is accepted and keeps its platform meaning of "no limit". The thread reads the values when it configures the connection, not when f() is called. A setting made just before the thread runs therefore still applies. A test should check that the values in effect are 20000 and 0 when the option is never called, and that negative arguments leave the previous values in place.

Here are some examples. Without any call, the connection gets connect 20000 and read 0, the same as today. After setRequestTimeouts(5000, 10000), the connection gets connect 5000 and read 10000, so a stalled response fails after ten seconds. If the stall comes before getResponseCode() returns, the existing Throwable handler then reports it with code 126; a timeout while g() reads the body is caught and logged inside g() instead. After setRequestTimeouts(-1, 15000), connect stays 20000 and read becomes 15000.

@@ -43,6 +43,22 @@
 
     public static byte[] a_4;
 
+    private static volatile int sConnectTimeoutMs = 20000;
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Overrides the connect and read timeouts (milliseconds) of the config request.
+     * Negative values are ignored; 0 means no limit.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            sConnectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            sReadTimeoutMs = readTimeoutMs;
+        }
+    }
+
     static {
         try {
             a_4 = Strings.decrypt("").getBytes(Strings.decrypt(""));
@@ -166,7 +182,8 @@
                 httpCon.setDoInput(true);
                 httpCon.setUseCaches(false);
 
-                httpCon.setConnectTimeout(20000);
+                httpCon.setConnectTimeout(sConnectTimeoutMs);
+                httpCon.setReadTimeout(sReadTimeoutMs);
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                     httpCon.setRequestProperty(Strings.decrypt(""), Strings.decrypt(""));
